Approving leave requests is fragile when a teacher taps more than one pending row quickly. Each confirmation writes its server response into one field shared by the whole adapter and posts only the Leave to the handler. The handler then reads whatever that field holds when the message arrives. With overlapping confirmations, a row can be marked approved or shown an error based on another row's response. Each approval should be judged by its own response. The date formatting and the confirmation handling should also be tidied so that each step is done in one place.

Tapping a pending row shows a progress dialog and starts a thread running MyRunnable. That thread calls HttpDataService.teacherConfirm, stores the returned map in the adapter field result, puts the Leave into msg.obj and sends the message. The handler runs on the thread that built the adapter. It closes the progress dialog, casts msg.obj back to a Leave and reads result.get("teacherConfirm"). The response and the Leave therefore reach the handler by two different routes: one through the message and one through a field that any later thread can overwrite.

That split is the cause of the problem. The comment on result says plainly that overlapping confirmations share this single field. Take two pending rows, A and B, tapped one after the other. Both threads start. Suppose the server answers A with state 0 and B with state 1 and the msg "已处理". Thread A writes result and posts message A. If thread B finishes before the handler has processed message A, B overwrites result and posts message B. The handler then runs for A and reads B's map, so it shows the "已处理" toast and leaves A unread. It runs again for B, reads the same map and shows the same toast. A was approved on the server, but the list never shows it. If the states are the other way round, A gets marked read even though the server refused it.

The fix that follows from the code is to stop passing the response through shared state. The message already carries the Leave so that the handler updates exactly the row that was tapped. The response belongs to that same row and should travel in the same message. I will introduce a small private static holder that pairs the Leave with its response map. MyRunnable builds this holder and puts it into msg.obj. The handler unpacks both values from msg.obj and never touches an adapter field for them. Then the result field has no reason to exist, and I will drop it together with its comment.

I considered other routes the code suggests. One is to synchronise access to result. That does not help, because the race is not a torn write. It is the gap between posting the message and handling it, and a lock around the assignment does not close that gap. A second option is to disable every row while one confirmation is running. That changes what the user can do, and a slow network would then block the whole list. A third option is to put the JSONObject into msg.obj and the Leave somewhere else, but that only moves the shared state to a different field. Pairing the two values in one immutable object is the smallest change that makes each message self-contained.

MyRunnable currently takes both a msgid and a Leave, and the only caller passes leave.getMsgid() together with leave. The first argument is therefore always derivable from the second. I will reduce the constructor to take only the Leave and read getMsgid() inside run. The request still uses the same type field and the same msgid value, so nothing the server receives changes. The only difference is that msgid is read when the thread starts rather than at the moment of the click. Nothing in the adapter writes to a Leave's msgid, and it is probably fixed once the bean is loaded.

The second awkwardness is in getView. The fields sendTime, startDay and stopDay are adapter state, yet their own comment calls them scratch values that only the current row uses. They are written and read inside the same branch of one call, so they are local values dressed up as fields. The three assignments also repeat the same expression: format(new Date(Long.parseLong(x) * 1000)), with only the formatter and the getter changing. I will extract one private static helper that takes a SimpleDateFormat and a seconds string and returns the formatted text. Both setText calls will use it directly, and the three fields go away. The explanation of seconds and milliseconds moves onto the helper, with the same example of "1400000000" becoming 1400000000000 ms. The comment in getView will point to the helper instead of repeating that explanation.

Formatting stays identical. For createtime "1400000000", the current code computes TIME_FORMAT.format(new Date(1400000000000L)) and appends "发送". The new code computes exactly the same through the helper and appends the same suffix. For starttime and stoptime, the two DAY_FORMAT strings are joined with "-" as before. The empty-string check and the fixed fallback texts in the else branch stay untouched. A non-numeric timestamp still throws NumberFormatException from the same parse, just one stack frame deeper.

The third piece is the state 0 branch of the handler. It marks the Leave read and calls notifyDataSetChanged, then builds and wires a dialog inline. That means creating the AlertDialog, setting keyListener, making it cancelable, showing it, replacing its content with ask_for_leave_dialog, and hooking the close icon to dismiss it. This block is about a third of the handler and has nothing to do with deciding the outcome. I will move it into a private method that the case calls. The order of calls inside it stays exactly the same, including setContentView after show(), and its explanatory comment moves with it. The method still assigns mDialog, because keyListener dismisses that field, so mDialog remains a field.

After these changes the handler reads clearly. It closes the progress dialog, takes the holder from msg.obj, and looks up "teacherConfirm" in that holder's own map. It shows the network toast if the entry is missing, marks the row read and shows the dialog on state 0, and otherwise shows the server msg or the default text. The toast texts, the fallback message, the key that is looked up and the state switch do not change.

Edge cases stay as they are. If teacherConfirm returns a map without "teacherConfirm", the handler still shows "网络连接异常". If it returned null instead of a map, the old code failed on result.get and the new code fails on the holder's map in the same way. I am not changing that, because that path is governed by whatever HttpDataService guarantees. A single tap behaves exactly as before, because then the shared field and the message could not diverge anyway.

The holder is a static nested class, so it keeps no reference to the adapter. Its fields are final and private. The anonymous Handler is declared inside the same outer class, so it can read them without accessors. Map and JSONObject are already imported, and the new code needs no other imports. ToRemindActivity constructs the adapter with a context and the card list, and that constructor and the public adapter methods keep their signatures. Every name I remove or change is private.

The comments need to be kept true. The class header currently says the response is stored in the shared field result and that the handler reads result. It will now say that the response is posted to the handler together with the Leave it belongs to. The comment in run about the Leave travelling in the message will also mention that it travels with its own response. The comment on the type field still names MyRunnable as the sender, and that stays correct.

A test should reproduce the overlap. It should stub two confirmations whose responses differ in state and deliver both worker messages before the handler processes either one. The row whose response had state 0 must end up with is_read 1, and the other row must stay 0 and produce its own msg toast. A second check should confirm that the helper gives the same strings as the old inline expressions for a sample such as "1400000000", under both TIME_FORMAT and DAY_FORMAT.

@@ -1,10 +1,9 @@
 /*
  * Renders leave requests as list rows and lets the teacher approve each pending one. Tapping a
  * pending row shows a progress dialog and starts a MyRunnable thread that calls
- * HttpDataService.teacherConfirm. The response map is stored in the shared field result, and the
- * Leave is posted to handler. handler reads result on the thread that built the adapter. On state
- * 0 it marks the Leave read, refreshes the list and shows a confirmation dialog; otherwise it
- * shows a toast.
+ * HttpDataService.teacherConfirm. The response map is posted to handler together with the Leave
+ * it belongs to, and handler reads both on the thread that built the adapter. On state 0 it marks
+ * the Leave read, refreshes the list and shows a confirmation dialog; otherwise it shows a toast.
  */
 package org.jalnetia.akhome.teacher.adapter;
 
@@ -57,22 +56,10 @@
 	 */
 	private String type = "2";
 	/**
-	 * Written by the worker thread just before it posts its message, and read by handler once that
-	 * message arrives. Overlapping confirmations share this single field.
-	 */
-	private Map<String, JSONObject> result;
-	/**
 	 * Holds the most recent confirmation dialog so that keyListener and the close icon can dismiss
 	 * it.
 	 */
 	private AlertDialog mDialog;
-	/**
-	 * Scratch values overwritten on every getView call that has all three timestamps; only the
-	 * current row uses them.
-	 */
-	private String sendTime;
-	private String startDay;
-	private String stopDay;
 	
 	public AskForLeaveAdapter(Context context, List<Object> cardList) {
 		this.context = context;
@@ -118,14 +105,11 @@
 			
 			//判断日期是否为空
 			if(!leave.getCreatetime().equals("") && !leave.getStarttime().equals("") && !leave.getStoptime().equals("")){
-				// Timestamps are seconds since the epoch, so they are multiplied by 1000 for Date;
-				// for example "1400000000" becomes 1400000000000 ms. Sending time is shown to the
-				// minute and the leave range as whole days.
-				sendTime = TIME_FORMAT.format(new Date(Long.parseLong(leave.getCreatetime()) * 1000));
-				startDay = DAY_FORMAT.format(new Date(Long.parseLong(leave.getStarttime()) * 1000));
-				stopDay = DAY_FORMAT.format(new Date(Long.parseLong(leave.getStoptime()) * 1000));
-				leave_date.setText(sendTime + "发送");
-				leave_start_end.setText(startDay + "-" + stopDay);
+				// Timestamps are seconds since the epoch (see formatSeconds). Sending time is shown
+				// to the minute and the leave range as whole days.
+				leave_date.setText(formatSeconds(TIME_FORMAT, leave.getCreatetime()) + "发送");
+				leave_start_end.setText(formatSeconds(DAY_FORMAT, leave.getStarttime()) + "-"
+						+ formatSeconds(DAY_FORMAT, leave.getStoptime()));
 			}else{
 				// Used when any one of the three timestamps is an empty string; fixed text fills
 				// both fields.
@@ -160,13 +144,21 @@
 						DialogShow.showRoundProcessDialog(context, "正在确认请假...");
 						// The network call runs off the calling thread; handler closes the
 						// progress dialog when it replies.
-						new Thread(new MyRunnable(leave.getMsgid(), leave)).start();
+						new Thread(new MyRunnable(leave)).start();
 					}
 					});
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a timestamp given in seconds since the epoch. It is multiplied by 1000 for Date; for
+	 * example "1400000000" becomes 1400000000000 ms.
+	 */
+	private static String formatSeconds(SimpleDateFormat format, String seconds) {
+		return format.format(new Date(Long.parseLong(seconds) * 1000));
 	}
 
 
@@ -184,27 +176,64 @@
 		}
 	};
 	
+	/**
+	 * Pairs a tapped Leave with the response fetched for it, so both always reach handler together
+	 * in one message.
+	 */
+	private static class ConfirmResult {
+
+		private final Leave leave;
+		private final Map<String, JSONObject> response;
+
+		public ConfirmResult(Leave leave, Map<String, JSONObject> response) {
+			this.leave = leave;
+			this.response = response;
+		}
+
+	}
+
 	private class MyRunnable implements Runnable {
 
-		private String msgid;
 		private Leave leave;
 		
-		public MyRunnable(String msgid, Leave leave) {
-			this.msgid = msgid;
+		public MyRunnable(Leave leave) {
 			this.leave = leave;
 		}
 
 		@Override
 		public void run() {
 			// Blocking request; its map is read by handler under the key "teacherConfirm".
-			result = HttpDataService.teacherConfirm(type, msgid);
+			Map<String, JSONObject> response = HttpDataService.teacherConfirm(type, leave.getMsgid());
 			Message msg = handler.obtainMessage();
-			// The Leave travels in the message so handler can update exactly the row that was
-			// tapped.
-			msg.obj = leave;
+			// The Leave travels in the message with its own response so handler can update
+			// exactly the row that was tapped.
+			msg.obj = new ConfirmResult(leave, response);
 			msg.sendToTarget();
 		}
 
+	}
+
+	/**
+	 * Shows the approval confirmation dialog and keeps it in mDialog so that keyListener and the
+	 * close icon can dismiss it.
+	 */
+	private void showApprovedDialog() {
+		mDialog = new AlertDialog.Builder(context).create();
+		mDialog.setOnKeyListener(keyListener);
+		mDialog.setCancelable(true);
+		mDialog.show();
+
+		// Called after show() so the custom layout replaces the one AlertDialog installs when
+		// first shown. The close icon can only be found once this content is set.
+		mDialog.setContentView(R.layout.ask_for_leave_dialog);
+
+		ImageView del = (ImageView) mDialog.findViewById(R.id.remind_del);
+		del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -216,9 +245,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DialogShow.closeDialog();
-			Leave leave = (Leave) msg.obj;
+			// Each message carries the tapped Leave with the response fetched for it, so
+			// overlapping confirmations never read each other's result.
+			ConfirmResult confirm = (ConfirmResult) msg.obj;
+			Leave leave = confirm.leave;
 			// A missing "teacherConfirm" entry is treated as a network failure.
-			JSONObject jsonObject = result.get("teacherConfirm");			
+			JSONObject jsonObject = confirm.response.get("teacherConfirm");
 			if(jsonObject == null){
 				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
 			}else{
@@ -230,24 +262,7 @@
 						// row with the approved style and no click listener.
 						leave.setIs_read(1);
 						notifyDataSetChanged();
-						
-						mDialog = new AlertDialog.Builder(context).create();
-						mDialog.setOnKeyListener(keyListener);
-						mDialog.setCancelable(true);
-						mDialog.show();
-
-						// Called after show() so the custom layout replaces the one AlertDialog
-						// installs when first shown. The close icon can only be found once this
-						// content is set.
-						mDialog.setContentView(R.layout.ask_for_leave_dialog);
-
-						ImageView del = (ImageView) mDialog.findViewById(R.id.remind_del);
-						del.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mDialog.dismiss();
-							}
-						});
+						showApprovedDialog();
 						break;
 					default:
 						// Falls back to the default text when the server gives no "msg".
